Stopping location updates today means handing the client the very callback, listener or PendingIntent the updates were requested with. A caller who passes a listener as an inline lambda or an anonymous callback has nothing left to remove it by, and everyone else must store that object next to the client. Starting updates should be able to give the caller one thing to hold that can stop exactly those updates, for every form of location request, while still exposing whether the request itself succeeded. Existing request and remove calls must keep working as they do, and implementing classes must need no change.

Every `requestLocationUpdates` overload returns a `Task2<Void>`, which gives the caller the outcome of the request and nothing that identifies the registration. To stop the updates, the caller goes to `removeLocationUpdates` and passes the callback, the listener or the intent again. The pairing between the two calls therefore lives entirely in the caller's code, and the interface offers no help in keeping it right.

This hurts most with `LocationListener`, which can be written as a lambda. Suppose a screen calls `requestLocationUpdates(request, executor, location -> show(location))` and later calls `removeLocationUpdates(location -> show(location))`. The two expressions look the same, but they are normally two different objects, and removal is most likely matched on the instance, so the second call probably finds nothing and the updates go on. That means a location source that keeps running after the screen has stopped caring. An anonymous `LocationCallback` written inline has the same trouble.

What I want is a small object that carries both halves: the task from the request and the means to remove that same registration. I call it `LocationUpdatesHandle`, with `getRequestTask()` and `remove()`. The `startLocationUpdates` methods each call the matching `requestLocationUpdates` once and build the handle from its task and a removal that closes over the same key. For the lambda above, `startLocationUpdates(request, executor, location -> show(location))` passes one listener object to the request, and `handle.remove()` passes that very object to `removeLocationUpdates(LocationListener)`.

The obvious alternative is to have `requestLocationUpdates` return the handle. That would break every caller who uses the returned `Task2<Void>`, and every implementation along with them. Another is to return only something with a `remove()` method, but then a failed request, for example one refused for lack of permission, would vanish without the caller being able to see it. Keeping the task on the handle costs one getter and loses nothing that the present calls offer.

I also do not want to add abstract methods. The client is supplied through a `Provider<LocationClient3>` and a `provideClient` factory method, so there is a concrete implementation elsewhere, and a new abstract method would force it to change. Default methods written purely in terms of the existing request and remove overloads work for any implementation as it stands. They do need Java 8 language support in the build, and on older Android versions the usual desugaring; I still have to check that the module has it turned on. For the same reason I declare a tiny `Removal` interface instead of using `java.util.function.Supplier`, which the platform itself only carries from API 24.

There are five request forms: callback with an `Executor`, callback with a `Looper`, listener with an `Executor`, listener with a `Looper`, and `PendingIntent`. I cover all five. The intent needs it least, since an equal `PendingIntent` can usually be built again, but leaving it out would make callers remember which form has a handle and which has not. Overload choice stays clear for lambdas, because `LocationCallback` is a class and cannot be the target of one, so a lambda always lands on the listener form. The `Executor` and `Looper` forms also keep the parameter order of the requests they mirror.

Some edges follow from keeping the handle thin. If the request throws straight away, the exception reaches the caller and no handle exists, which is right because there is nothing to remove. If the request task fails later, `remove()` still forwards the key and returns whatever the client answers. Calling `remove()` twice forwards twice, exactly as two direct `removeLocationUpdates` calls would. If the same listener is registered again under another request, both handles share one key, so either of them removes by that key; the handle does not invent a finer identity than the client has. It also holds a strong reference to the client and the key, so a caller should let go of it once the updates are stopped.

The comments need to keep up. The opening description says that each registration has a matching remove overload keyed by the same object; that stays true, but it should mention the handle as the second way. The listener form of `removeLocationUpdates` deserves a warning about repeated lambdas, because that is the place where someone is about to make the mistake.

A test should use a recording implementation of the interface and run through all five forms. For each it should check that the request overload is called exactly once with the given arguments, that `getRequestTask()` is the same task instance the request returned, that no removal happens before `remove()`, and that `remove()` then reaches the right overload with the same key instance and hands back its task. The listener case should use an inline lambda, since that is the caller this is for.

@@ -3,7 +3,8 @@
  * availability and flushing, and location updates delivered to a callback, listener or
  * PendingIntent through an Executor or Looper. It also has deprecated orientation updates and mock
  * location control. Each request-style registration has a matching remove overload keyed by the
- * same callback, listener or intent.
+ * same callback, listener or intent. Location updates can also be started through a handle that
+ * holds that key and removes the registration itself.
  */
 package app.ui;
 
@@ -31,6 +32,34 @@
 
     @Deprecated
     public static final String MOCK_LOCATION = "mockLocation";
+
+    /**
+     * One location registration together with the key it was made under. The holder can end the
+     * updates through it without keeping the callback, listener or intent.
+     */
+    final class LocationUpdatesHandle {
+
+        interface Removal {
+            Task2<Void> remove();
+        }
+
+        private final Task2<Void> requestTask;
+        private final Removal removal;
+
+        LocationUpdatesHandle(Task2<Void> requestTask, Removal removal) {
+            this.requestTask = requestTask;
+            this.removal = removal;
+        }
+
+        /** The outcome of the request itself, as requestLocationUpdates returned it. */
+        public Task2<Void> getRequestTask() {
+            return requestTask;
+        }
+
+        public Task2<Void> remove() {
+            return removal.remove();
+        }
+    }
 
     /**
      * Two overloads: one takes a CurrentLocationRequest and one an int accuracy value, each also
@@ -66,16 +95,44 @@
 
     Task2<Void> requestLocationUpdates(LocationRequest request, LocationCallback locationCallback, Looper looper);
 
+    /**
+     * The startLocationUpdates overloads make the same request as the requestLocationUpdates
+     * overload with the same parameters, and return a handle that can remove it.
+     */
+    default LocationUpdatesHandle startLocationUpdates(LocationRequest request, Executor executor, LocationCallback locationCallback) {
+        return new LocationUpdatesHandle(requestLocationUpdates(request, executor, locationCallback), () -> removeLocationUpdates(locationCallback));
+    }
+
+    default LocationUpdatesHandle startLocationUpdates(LocationRequest request, LocationCallback locationCallback, Looper looper) {
+        return new LocationUpdatesHandle(requestLocationUpdates(request, locationCallback, looper), () -> removeLocationUpdates(locationCallback));
+    }
+
     Task2<Void> requestLocationUpdates(LocationRequest request, PendingIntent pendingIntent);
 
     Task2<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener locationListener);
 
     Task2<Void> requestLocationUpdates(LocationRequest request, LocationListener locationListener, Looper looper);
 
+    default LocationUpdatesHandle startLocationUpdates(LocationRequest request, Executor executor, LocationListener locationListener) {
+        return new LocationUpdatesHandle(requestLocationUpdates(request, executor, locationListener), () -> removeLocationUpdates(locationListener));
+    }
+
+    default LocationUpdatesHandle startLocationUpdates(LocationRequest request, LocationListener locationListener, Looper looper) {
+        return new LocationUpdatesHandle(requestLocationUpdates(request, locationListener, looper), () -> removeLocationUpdates(locationListener));
+    }
+
+    default LocationUpdatesHandle startLocationUpdates(LocationRequest request, PendingIntent pendingIntent) {
+        return new LocationUpdatesHandle(requestLocationUpdates(request, pendingIntent), () -> removeLocationUpdates(pendingIntent));
+    }
+
     Task2<Void> removeLocationUpdates(LocationCallback locationCallback);
 
     Task2<Void> removeLocationUpdates(PendingIntent pendingIntent);
 
+    /**
+     * Pass the listener object that was registered. A lambda written out again is normally a
+     * different object; use startLocationUpdates and its handle when the listener is not kept.
+     */
     Task2<Void> removeLocationUpdates(LocationListener locationListener);
 
     Task2<Void> setMockLocation(Location location);
